Playback on the magic GIF screen ignores the activity lifecycle. If the user switches apps or turns off the screen mid-playback, the container keeps playing and the seek bar loop keeps ticking about every 10 ms, so it keeps seeking a screen nobody sees. Tapping save during playback also leaves playback and the loop running while the video is re-encoded from that same container.

Playback should stop when the screen leaves the foreground and start again when the user comes back, if it was playing before. Starting a save should stop playback first.

Today the only way to stop playback is the play button. Its pause branch sets the icon to icon_player_start, calls progressHandler.removeMessages(666) and then calls mMagicGifContainer.pause(). Nothing else does this. The activity overrides onDestroy to clear the handler, but it has no onPause or onResume, so going to the background changes nothing for the container or the tick loop. The handler is bound to the main looper, and handleMessage re-sends 666 before calling updateProgress. Once the loop starts, it runs until someone removes the message.

The loop costs more than it looks. updateProgress calls mSeekBar.setProgress, and that fires onProgressChanged with fromUser false, which calls mMagicGifContainer.seekTo with the container's own position. While the user is in another app, the main thread therefore keeps seeking the container roughly a hundred times a second, and the container keeps playing. That wastes battery, and the container probably keeps decoding too.

saveGif has a related gap. It shows the loading view and hands the work to ThreadPool. There, a FrameBitmapProvider asks mMagicGifContainer.drawFrame for every frame time. If the user taps save while the video plays, the same container is asked to draw export frames on a worker thread while the main thread keeps seeking it through the tick loop. Stopping playback before the save starts removes that overlap.

I want one place that knows how to pause and one that knows how to start, so the play button, the lifecycle and the save path all behave the same. The pause helper does exactly what the play button's pause branch does today, in the same order: icon, removeMessages(666), then container.pause(). It returns early when the container is not playing, so the save path and onPause can call it without checking first. The start helper calls startProgressUpdates, which already sends 666 after 10 ms, and then mMagicGifContainer.play(). That matches the current play branch, which sends the same message with the same delay. The play button then just calls these two helpers, and the comment about the pause order and the unchanged icon stays true.

For the lifecycle, I could simply pause in onPause and leave it at that. Losing playback every time a notification shade or dialog covers the activity would be annoying, though. The small option I want is to remember whether playback was running when the activity was paused and to start it again in onResume. A boolean field holds that. onPause sets it from isPlaying() before pausing. onResume clears it and starts playback only if it was set. I clear it on use so a later pause and resume while stopped does not restart anything.

An example with values. The user taps play, and the loop sends 666 every ~10 ms. Then the user presses home. Today the container keeps playing and the loop keeps running. With the new code, onPause sees isPlaying() true and stores true. Then the icon becomes icon_player_start, pending 666 messages are removed, and the container pauses. When the user returns, onResume finds the flag true, resets it to false, sends 666 after 10 ms and calls play(). If the video had been paused by the user before leaving, the flag is false and nothing restarts on return.

The second example is the save tap while playing. Today showLoading runs while the loop and playback keep going. With the new code, saveGif first calls the pause helper, so the loop is stopped and the container is paused before showLoading and before the worker starts drawing frames. If the save fails, the toast appears and playback stays paused. The user can press play again as usual. On success the activity finishes, as it does now.

There are some edge cases. When loadMetadata throws, onCreate calls finish() before setupPlayer. An activity finished inside onCreate goes straight to onDestroy, so onPause and onResume should not run against an unset-up container. ButterKnife.bind has already run anyway, so mMagicGifContainer is not null at that point. Calling container.pause() probably makes the container fire its own onPause callback. That posts resetProgress and moves the seek bar to 0, exactly as a play-button pause does today, so resuming after return restarts the same way a manual play would. I do not claim that it continues from the old position. The user-drag branch in the seek bar listener only switches the icon and stops ticks without pausing the container. I leave it alone because that is a separate behaviour.

XActivity probably has its own lifecycle work. The overrides call super.onPause after pausing and super.onResume before restarting, in the usual order. The helpers are private because nothing outside needs them. The public stopProgressUpdates, resetProgress and startProgressUpdates keep their names and behaviour, and onViewClicked keeps its signature, so the generated view binding still calls it as before.

A test should pin down a few things. Moving the activity from resumed to paused while playing leaves isPlaying() false, leaves no 666 message pending on progressHandler, and shows the start icon. Moving back to resumed starts playback and has a 666 message pending again. Pausing and resuming while stopped starts nothing. Calling save while playing pauses the container before the loading view appears.

@@ -103,6 +103,10 @@
      */
     int zoomSize = 100;
     boolean undoPending;
+    /**
+     * Set in onPause when playback was running, so onResume starts it again; cleared once used.
+     */
+    boolean resumeOnReturn;
     /**
      * 用于发布播放进度更新的处理程序
      */
@@ -286,6 +290,9 @@
     }
 
     private void saveGif() {
+        // Playback and the tick loop stop first, so the container is not seeked on the main thread
+        // while the worker asks it to draw export frames.
+        pausePlayback();
         showLoading();
         ThreadPool.execute(new Runnable() {
             @Override
@@ -343,6 +350,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground stops playback and the tick loop; whether it was playing is
+        // remembered so that returning starts it again.
+        resumeOnReturn = mMagicGifContainer.isPlaying();
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending 666 ticks and posted runnables so no seek bar update runs after the
         // activity is destroyed.
@@ -397,12 +422,9 @@
                 // Pausing stops the loop before pausing the container, so no tick reads a stale
                 // position; the play branch starts the loop without changing the icon.
                 if (mMagicGifContainer.isPlaying()) {
-                    mBtnPlay.setImageResource(R.drawable.icon_player_start);
-                    progressHandler.removeMessages(666);
-                    mMagicGifContainer.pause();
+                    pausePlayback();
                 } else {
-                    progressHandler.sendEmptyMessageDelayed(666, 10);
-                    mMagicGifContainer.play();
+                    startPlayback();
                 }
                 break;
             case R.id.magic_gif_back_btn:
@@ -492,4 +514,24 @@
     public void startProgressUpdates() {
         progressHandler.sendEmptyMessageDelayed(666, 10);
     }
+
+    /**
+     * 暂停播放并停止进度更新；未在播放时不做任何事
+     */
+    private void pausePlayback() {
+        if (!mMagicGifContainer.isPlaying()) {
+            return;
+        }
+        mBtnPlay.setImageResource(R.drawable.icon_player_start);
+        progressHandler.removeMessages(666);
+        mMagicGifContainer.pause();
+    }
+
+    /**
+     * 开始进度更新并开始播放
+     */
+    private void startPlayback() {
+        startProgressUpdates();
+        mMagicGifContainer.play();
+    }
 }
